The login screen decides between its portrait and landscape layout only once, when it is created. If the screen survives a rotation, for example because it is declared to handle orientation changes itself, the old layout stays on screen. The portrait form then sits in a landscape window, or the other way round, and the register link keeps pointing at a view that was chosen for the wrong shape. The login screen should show the layout that matches the current orientation whenever the device turns. The register link should keep working afterwards.

Today onCreate does all of the view work in one pass. It asks DeviceUtil.getScreenOrientation(this) for the orientation. A value of 1 gives a LoginView built with true, the portrait layout, and any other value gives one built with false. It calls setContentView with that view, then finds the tv_goto_regist TextView and attaches the click listener that opens RegistActivity with a fresh register entity. Nothing else in the activity touches the layout again.

That is fine as long as every rotation destroys and recreates the activity, because onCreate then runs again and picks the right layout. But an activity that is allowed to handle orientation changes itself gets onConfigurationChanged and is not recreated. Whether this screen is declared that way still has to be checked in the manifest. The SDK-style login screens it lives beside are probably set up like that so they do not lose state mid-login. In that case the layout chosen at creation stays forever, and a phone turned sideways keeps showing the portrait form.

What I want is for the view-building half of onCreate to become something that can run more than once. The natural cut is right after loginEntity is read from the intent. Everything from the orientation check down to the end of the register-link wiring depends only on the activity and loginEntity. So it can live in a private method, showLoginView, which onCreate calls once. Reading the intent, setting the soft input mode and assigning instance stay in onCreate, because they must happen exactly once per activity and have nothing to do with the shape of the screen.

Inside that method I fold the if/else into a single boolean. portraitLayout is set to DeviceUtil.getScreenOrientation(this)==1, and that boolean is passed straight to the LoginView constructor. This behaves the same as the two branches it replaces: 1 still yields true and every other value still yields false. The portrait and landscape hints from the old branch comments move into the comment above the check. Keeping the result in a field is the point. It records which layout is actually on screen.

Then onConfigurationChanged calls super and asks the same helper again. It rebuilds only when the answer no longer matches portraitLayout. I deliberately use DeviceUtil.getScreenOrientation rather than newConfig.orientation. The layout choice in onCreate is defined in terms of that helper and its value of 1. If I compared against the Configuration constants instead, the two places could disagree on some device and the screen could flip between layouts that the creation path would never pick. One source of truth for "portrait" keeps the two paths consistent.

The comparison matters for a reason beyond saving work. onConfigurationChanged fires for many things besides rotation, such as keyboard availability or screen size changes. If I rebuilt on every call, the user would lose whatever they had typed into the login fields each time the keyboard state changed. With the check, a call that does not change the portrait-or-not answer leaves the current view and its contents alone.

When a rebuild does happen, the new LoginView is constructed from the same loginEntity, so the mode flags it carries are the same as at creation. Text already typed into the old view is not carried over. LoginView's fields belong to LoginView, and I have no interface on it to copy them. I note that in the method comment rather than pretend otherwise. A fresh form in the right orientation is still better than a form that does not fit the window.

The register link needs no separate handling. The lookup with findViewById runs after setContentView inside showLoginView, as the existing comment requires. So every rebuild rebinds registerLink to the TextView in the new view and attaches a new listener. The listener still reads loginEntity as a field and still starts RegistActivity from LoginActivity.this, so its behaviour is the same whichever layout it was attached in. The old view and its listener simply become unreachable.

Take an example. The activity starts with the device upright, so getScreenOrientation returns 1. Under both the present and the new lines, that gives a LoginView built with true, and portraitLayout becomes true. Now the user turns the phone and the system delivers onConfigurationChanged instead of recreating the screen. The helper now returns something other than 1. Under the present lines nothing happens and the portrait form stays. Under the new lines portrait is false, which differs from portraitLayout. So showLoginView runs, builds a LoginView with false, sets it as content, and portraitLayout becomes false.

A second example: the same screen already shows landscape and the soft keyboard is hidden or shown. onConfigurationChanged is called again and the helper still returns a value other than 1, so portrait is false and equals portraitLayout. No rebuild happens and the form keeps its text, which is what the present code does too.

Things that must not move: the public static instance field, onBackPressed with its loginMode check, onDestroy's guarded reset of instance, and the empty onUserLeaveHint all stay as they are. Other screens reach this one only through instance.finish() and by starting it with an intent, and neither is affected. The @SuppressLint annotation stays on onCreate where it was. If the activity is recreated rather than notified, onCreate runs as before and the new callback is never reached. So the change costs nothing in that configuration. I need one new import, android.content.res.Configuration, for the callback's parameter type.

A test should pin down three things. Starting in portrait gives the portrait view. A delivered configuration change with a different orientation swaps in the other layout and leaves a clickable register link that still starts RegistActivity. A configuration change that keeps the orientation leaves the same view instance in place.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,11 @@
 	public static LoginActivity instance = null;
 	private LoginEntity loginEntity;
 	private TextView registerLink;
+	/**
+	 * Whether the view on screen is the portrait layout. Used to rebuild the view only when the
+	 * orientation really changes.
+	 */
+	private boolean portraitLayout;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -36,16 +42,18 @@
 		// The starting intent must carry a LoginEntity under IpayAccountApi.TAG.
 		loginEntity = (LoginEntity) this.getIntent().getExtras().get(IpayAccountApi.TAG);
 		
-		LoginView loginView;
-		// An orientation value of 1 selects the portrait layout, and any other value selects
-		// landscape.
-		if (DeviceUtil.getScreenOrientation(this)==1) {
-		    // 纵屏
-			loginView = new LoginView(this,true,loginEntity);
-		}else {
-		    // 横屏
-			loginView = new LoginView(this,false,loginEntity);
-		}
+		showLoginView();
+	}
+	
+	/**
+	 * Builds the login view for the current orientation, shows it and wires the register link.
+	 * Called from onCreate and again when the orientation changes while this screen stays alive.
+	 */
+	private void showLoginView() {
+		// An orientation value of 1 selects the portrait layout (纵屏), and any other value
+		// selects landscape (横屏).
+		portraitLayout = DeviceUtil.getScreenOrientation(this)==1;
+		LoginView loginView = new LoginView(this,portraitLayout,loginEntity);
 		setContentView(loginView);
 		// The link is found inside loginView, so this lookup must follow setContentView.
 		registerLink = (TextView) this.findViewById(ResourceIds.getIdRes(this, "tv_goto_regist"));
@@ -97,6 +105,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Only reached when this screen handles configuration changes itself. The view is rebuilt
+	 * when the orientation no longer matches the layout on screen, so the portrait and landscape
+	 * layouts follow the device. Text typed into the old view is not carried over.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean portrait = DeviceUtil.getScreenOrientation(this)==1;
+		if (portrait != portraitLayout) {
+			showLoginView();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
